The intro wizard gives the screen that opens it nothing to work with. Pressing the button on the last page and closing the wizard early both just end it, and it always opens on the first page. A user who leaves on the third page has to go through everything again. The opening screen should learn whether the wizard was completed or left early, and in the second case which page was showing, including when the user goes back. It should also be able to open the wizard on that page. Opened without a page, the wizard should start as it does now.

The wizard ends in two places in its own code, and both do the same thing. When next is pressed on the last page, the check nextPage < 4 fails and the handler calls finish(). The close button's handler also calls finish(). Neither one sets a result first, so the platform gives the caller its default, a cancelled result with no data. A completed intro and an abandoned one look identical from outside.

The way in is just as closed. initViews draws the dots with updateDots(0), sets the adapter and registers the listener, and nothing there reads the intent. Even a caller that somehow knew the user had stopped on the third page could not ask for that page. The two gaps belong together, because knowing where the user stopped is only useful if the wizard can start there again.

The obvious alternative is to let the wizard remember its own position in preferences and jump there when it opens. I decide against that. It would change what every present caller gets, since a plain launch might suddenly open on a later page, and it would store state that somebody then has to clear. Whether an intro should resume, restart or never appear again is the opening screen's decision. The activity only needs to report the position and accept one.

For reporting, I could set the result in each handler just before it finishes. That covers next and close but misses the system back button, which never passes through either handler. Overriding the back handling as well would mean three places to keep in step. Instead I keep a cancelled result prepared at all times, holding the page that is currently selected, and replace it only when the user completes the wizard. Whatever ends the activity early then delivers the right page without knowing about it.

The natural place to keep that result current is onPageSelected, which already calls updateDots(position) on each selection. One more call there, updateClosedResult(position), ties the reported page to the same event as the dots. Taking next from index 1 to index 2 goes through setCurrentItem, and the pager reports the selection when the target is set, not when the scroll animation ends. Someone who closes mid-animation therefore gets index 2 reported, the page they asked for.

The first page needs separate care, and the existing comment explains why: the listener is registered late and setting the adapter reports no selection for it. That is why updateDots(0) is called by hand, and the prepared result needs the same treatment. I put updateClosedResult(0) directly beside it and extend the comment to cover both. Without this, closing at once would return no data, although reading it would still fall back to 0.

Opening on a later page should go through the listener too, not through a second copy of the styling. After addOnPageChangeListener, I call viewPager.setCurrentItem(startPage, false) when the start page is above 0. The pager's current item is 0 at that moment, so moving to 2 counts as a change and reaches onPageSelected, which moves the dot, restyles the button and updates the result. Passing false avoids an animated scroll through earlier pages as the screen appears.

I keep the check on startPage above 0 even though asking for the current page should do nothing. It makes the default path easy to read: with no extra, none of the new navigation runs and the next button keeps whatever look the layout gives it. I know that the Robolectric test builds this activity from its class alone, with no page supplied, so getIntExtra falls back to 0 and that launch still shows the first page.

A start page can be wrong, for instance if a caller has stored a number and the wizard later gets shorter. readStartPage compares it with 0 and titles.length and answers 0 for anything outside. As far as I know, ViewPager would clamp a too-large index to the last page by itself, but that would drop the user on the closing page of an intro they may not have read. Starting over is the safer reading of a meaningless number.

Take a user who opens the wizard, moves to index 2 and closes it. Under the present lines the caller receives RESULT_CANCELED and null data, and the next launch shows index 0. Under the new lines it receives RESULT_CANCELED with data from which getResumePage returns 2. Passing that 2 to newIntent opens the wizard on index 2, and the next press leads to index 3.

Now take a user who presses the button on index 3. nextPage becomes 4, the check fails, and today the caller again gets the cancelled default. With the change the handler calls setResult(RESULT_OK) before finish(). That overload also clears the prepared data, so getResumePage sees null and returns 0, which suits a wizard that has been completed and may be shown again from the start. A user who reaches index 3 but closes there without pressing the button still counts as leaving early, with page 3 reported.

I want callers to use two small static methods rather than raw extra keys, so the keys stay private and their types cannot drift apart. newIntent takes a context and a page, and getResumePage takes the result intent. The latter has to accept null, because the platform hands over null data both after completion and when a screen goes away without setting a result. The result code remains the signal for completion, since 0 alone cannot tell a finished wizard from one closed on its first page.

Recreation, for example on rotation, deserves a thought because the same intent is read again. The start page is applied in initViews, and the pager afterwards restores its own saved position, probably reporting it whenever it differs from the current one. If the wizard was opened on 2 and the user had swiped back to 1, the restored 1 then goes through the listener and corrects the dots and the prepared result. A prepared result does not need to survive by itself, since it is rebuilt along the same path.

Tests should pin the result on each way out: OK after the button on the last page, and cancelled with the current page after close and after back, including a close on the very first page. They should also check that a start page of 2 highlights the third dot, that a start page of 3 shows "GOT IT", and that -1 and 4 both open the first page. A recreation test with a start page and a different current page is worth having, because that case rests on the pager's own restore behaviour.

@@ -4,10 +4,15 @@
  * the dot row for the first page and sets up the next and close buttons. After that, every page
  * change goes through pageChangeListener, which redraws the dots and restyles the next button, so
  * both always follow the pager's current item. Pressing next on the last page closes the activity.
+ *
+ * A caller can open the wizard on a later page with newIntent. The activity result is RESULT_OK
+ * when the last page was confirmed and RESULT_CANCELED when the wizard was left early; in that
+ * case getResumePage reads the page that was showing from the result data.
  */
 package com.valberen.dietplan.common.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -28,6 +33,39 @@
 
 public class StepperWizardLight extends BaseActivity {
 
+    // Launch extra: zero-based page to open on.
+    private static final String EXTRA_START_PAGE = "start_page";
+    // Result extra: zero-based page that was showing when the wizard was left early.
+    private static final String EXTRA_RESUME_PAGE = "resume_page";
+
+    /**
+     * Creates an intent that opens the wizard on the given page.
+     *
+     * @param context   context used to address the activity
+     * @param startPage zero-based page to show first; a page the wizard does not have opens the
+     *                  first one
+     * @return the intent, to be started for a result if the caller wants to know how it ended
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, StepperWizardLight.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the page to pass to newIntent the next time the wizard is opened.
+     *
+     * @param data result data of the wizard, may be null
+     * @return the page that was showing when the wizard was left early, or 0 if there is none,
+     * which includes a wizard that was completed
+     */
+    public static int getResumePage(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_RESUME_PAGE, 0);
+    }
+
     private ViewPager viewPager;
     private Button nextButton;
 
@@ -66,17 +104,49 @@
         MenuTinter.setSystemBarLight(this);
     }
 
+    /**
+     * Returns the page requested by the launch intent, or 0 if there is none or the wizard has no
+     * such page.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= titles.length) {
+            return 0;
+        }
+        return startPage;
+    }
+
+    /**
+     * Prepares the result for leaving the wizard early while position is showing. It is kept up to
+     * date on every page change, so the close button and the system back button both deliver it
+     * without setting anything themselves.
+     */
+    private void updateClosedResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESUME_PAGE, position);
+        setResult(RESULT_CANCELED, data);
+    }
+
     private void initViews() {
         viewPager = findViewById(R.id.view_pager);
         nextButton = findViewById(R.id.btn_next);
 
         // The page listener is registered only after this, and setting the adapter reports no
-        // selection for the first page, so the first dot is highlighted here by hand.
+        // selection for the first page, so the first dot is highlighted and the result for
+        // closing on the first page is prepared here by hand.
         updateDots(0);
+        updateClosedResult(0);
 
         adapter = new WizardPagerAdapter();
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+
+        // Moving to a later page is reported to the listener, which brings the dots, the next
+        // button and the prepared result in line with it.
+        int startPage = readStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +157,8 @@
                 if (nextPage < 4) {
                     viewPager.setCurrentItem(nextPage);
                 } else {
+                    // Completed: this replaces the prepared early-exit result and its data.
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -96,6 +168,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result for leaving on the current page is already prepared.
                 finish();
             }
         });
@@ -159,6 +232,7 @@
         @Override
         public void onPageSelected(int position) {
             updateDots(position);
+            updateClosedResult(position);
 
             // Index 3 of four pages gets the orange "GOT IT" style. Both branches set text,
             // background and text colour, so swiping back from the last page restores the grey
